If the online category screen is already open and is handed another category, it ignores it: the title and videos of the first category stay. Tapping a second notification should show the category that was tapped, and that choice should survive recreation of the screen.

The screen only picks its category in onCreate, through showCategoryFragment. When Android reuses a running instance and delivers a fresh intent to it, nothing here reacts, so the old content stays. NotificationLandingPage builds an explicit intent for this activity; whether reuse happens depends on its flags and the manifest launch mode, which still has to be checked. With a brand new instance each time the problem does not arise.

Calling showCategoryFragment again from onNewIntent is not enough. The findFragmentById check skips the transaction whenever the container is occupied, so the title would change while the old videos remained. That check is right for recreation, where the fragment manager has restored the fragment, so I keep it for onCreate and let the new-intent path bypass it with a boolean. I use replace rather than add: in an empty container it does the same thing, and in an occupied one it avoids stacking two fragments. I also call setIntent first, because getIntent otherwise keeps returning the old intent, both for this call and after a later recreation.

An intent without a usable category is ignored by a running screen today, and that has to stay so. Since checkNotNull would throw on it, onNewIntent only acts when the extra is a BaseCategoryUIData. The super call comes first so that the fragment manager accepts a commit again if the activity had been stopped with its state saved. Sending the same category twice rebuilds the fragment, which probably loses the scroll position; I accept that as a fresh open.

Take a screen opened with a category named Jazz that then receives one named Rock. At present it keeps the Jazz title and fragment; afterwards it shows the Rock title and a single Rock fragment. A following intent with no category leaves Rock in place. A test should pin down both, plus recreation after the switch still giving Rock with one fragment in the container.

@@ -29,7 +29,7 @@
 public final class NotificationOnlineVideoActivity extends BaseActivity {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-   private final void showCategoryFragment() {
+   private final void showCategoryFragment(boolean replaceExisting) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       // Anything that is not a BaseCategoryUIData, including a missing extra, becomes null; the
       // title is set first, and checkNotNull then throws.
@@ -49,10 +49,10 @@
       this.setTitle2(title);
       OnlineCategoryVideosFragment.Factory factory = OnlineCategoryVideosFragment.Factory;
       Intrinsics.checkNotNull(uiData);
-      // After recreation the fragment manager has already restored the fragment, so adding only
-      // into an empty container avoids a second copy; the transaction is then left uncommitted.
-      if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-         transaction.add(R.id.container, factory.newInstance(uiData));
+      // After recreation the fragment manager has already restored the fragment, so it is kept and
+      // the transaction is left uncommitted, unless a newly delivered category must take its place.
+      if (replaceExisting || this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+         transaction.replace(R.id.container, factory.newInstance(uiData));
          transaction.commit();
       }
    }
@@ -74,6 +74,17 @@
       // The layout must be set before the toolbar and container ids are looked up in it.
       this.setContentView(R.layout.notif_online_acivity);
       this.setupToolbar(R.id.toolbar, true);
-      this.showCategoryFragment();
+      this.showCategoryFragment(false);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // An intent without a usable category leaves the current one on screen.
+      if (intent.getParcelableExtra("category") instanceof BaseCategoryUIData) {
+         // Stored first, so that this call and any later recreation read the new category.
+         this.setIntent(intent);
+         this.showCategoryFragment(true);
+      }
    }
 }
